The use case that updates Bluetooth firmware says the same thing more than once. Main mode and the error mode each spell out an identical not-in-boot-mode error. A write that never started and a write that failed each build the same failed state. A parsed firmware file is also wrapped in a `Response` only to be unwrapped straight away, which pushes the status mapping several levels deep. Please simplify this so that each outcome is stated once and the boot-mode path reads straight through. Collectors must keep receiving exactly the same states and errors as today.

I start with what `run` does once the operation mode query succeeds. It branches on `operationModeResponse.value`, and the branches for `BLE_MAIN_MODE` and `ERROR` both return `flowOf(Response.Error.Bluetooth(SystemIsNotInBootModeException()))`. One is written on a single line and the other is spread over five, so a reader has to compare them token by token to find out that they do not differ. Only `BLE_BOOT_MODE` goes on to `updateBluetoothFirmware`.

The second awkward spot is the parsing step. The `try` produces a `Response<BleFirmwareFile>`: `Response.Success` around the parsed file, or `Response.Error.General` built in the `catch`. The very next statement is a `when` that takes this value apart again. Nothing else happens to `fileParseResponse` in between, so the wrapper carries no information that the control flow of `try` and `catch` does not already carry.

That wrapper has a cost beyond its own lines. Because the write sits inside the `is Response.Success` branch of the outer `when`, the `map` call, the inner `when (response)`, the `with(response.value)` and the `when (status)` are all nested below it. There are then two levels of `Response` handling in one expression, one for parsing and one for writing, and both have a `Response.Error` branch. It is easy to mistake one for the other.

The third repetition is in the status mapping. `DataWritingStatus.FINISHED_ERROR` and `DataWritingStatus.NOT_STARTED` each construct a `FirmwareUpdateState` with `FirmwareUpdateStatus.FINISHED_ERROR` and nothing else. A comment already explains that collectors cannot tell these two apart, so the sameness is intended. Writing it as two branches leaves room for someone to change one and forget the other.

For the two duplicated outcomes, I use a `when` branch with several conditions. `BLE_MAIN_MODE` and `ERROR` share one branch, and so do `FINISHED_ERROR` and `NOT_STARTED`. I do not want an `else` in either place, although it would be shorter. Both `when` expressions name every case they handle, and that lets the compiler object if another mode or status is ever introduced. An `else` would silently turn a new operation mode into a not-in-boot-mode error, or a new write status into a failed update.

For parsing, I let the `try` expression yield the firmware file directly and have the `catch` return the single-element error flow from `updateBluetoothFirmware`. The `try` is in the function body and not inside a lambda, so a plain `return` is legal there. The `catch` branch then has type `Nothing`, which means that `firmwareFile` takes its type from the parser's result. After that point the function can only be dealing with a parsed file, so the write and its `map` move up to the top level of the function. The explicit `BleFirmwareFile` type disappears with the wrapper, and its import has no remaining purpose.

I also consider moving the status mapping into its own function. The mapping needs both `status` and `progress` from `response.value`, and the present lines never name the type of that value, because they reach it through `with`. A function that takes only the status could not fill in `stateProgress`, so the construction of the state would end up split between two places. Once the outer `when` is gone, the mapping is shallow enough to stay where it is, so I leave it inline.

Take a device in main mode as an example. At present the first branch emits one `Response.Error.Bluetooth` that holds a `SystemIsNotInBootModeException`, and a device for which the query yields `ERROR` gets an equivalent element from the last branch. With the shared branch, both devices still get one such element, and the flow still passes through the same `onStart`. A failed mode query is handled by the separate `is Response.Error` branch, which I do not touch.

Now take a file for which the parser throws an `IllegalArgumentException` with the message "bad header". Today the exception is logged under "safeRun", wrapped in `Response.Error.General` with that message, unwrapped again, and emitted through `flowOf(fileParseResponse)`. Afterwards it is logged in the same way, and `flowOf(Response.Error.General(e, e.message))` is returned directly. In both versions the collector sees one element with the same exception and message, and `writeBleFirmwareFile` is never called.

The scope of the `try` is the edge case that needs the most care. It must keep covering the parser call alone, and it must keep catching `Throwable`. If the call to `writeBleFirmwareFile` slipped inside it, an exception thrown there would become a `General` error, whereas at present it propagates out of the function. I therefore keep the write after the closing brace of the `catch`. The existing comment about any `Throwable` becoming a single-element flow stays true as it stands.

In the mapping, `IN_PROCESS` must remain the only branch that passes `stateProgress`, since the other states rely on the default of `FirmwareUpdateState`. A `NOT_STARTED` write gives a state with `FINISHED_ERROR` before and after, and errors from the write flow are still returned unchanged. The comment about a write that never started moves to the shared branch, where it explains why the two statuses belong together. Callers are unaffected: `BluetoothDeviceInteractor` obtains the use case from its injector and a factory function constructs it, and neither the class name nor its constructor changes.

A test should pin down the outcomes that now share a branch. With a fake repository, main mode and `ERROR` should each give exactly one `Response.Error.Bluetooth` with `SystemIsNotInBootModeException`. In boot mode, a throwing parser input should give one `General` error and no write. A write flow that emits each of the four statuses should give `SENDING_DATA` with progress, `FINISHED_SUCCESS`, and `FINISHED_ERROR` for both remaining statuses. An exception thrown by `writeBleFirmwareFile` itself should still reach the caller.

@@ -20,7 +20,6 @@
 import ru.melritra.common.core.response.Response
 import ru.melritra.common.core.utils.Log
 import ru.melritra.devices.domain.alarmDevice.DataWritingStatus
-import ru.melritra.devices.domain.alarmDevice.firmware.BleFirmwareFile
 import ru.melritra.devices.domain.alarmDevice.firmware.FirmwareUpdateState
 import ru.melritra.devices.domain.alarmDevice.firmware.FirmwareUpdateStatus
 import ru.melritra.devices.domain.alarmDevice.progress
@@ -46,13 +45,9 @@
     override suspend fun run(request: UpdateFirmwareDataRequest): Flow<Response<FirmwareUpdateState>> {
         return when (val operationModeResponse = bluetoothRepository.getBluetoothOperationMode()) {
             is Response.Success -> when (operationModeResponse.value) {
-                BluetoothOperationMode.BLE_MAIN_MODE -> flowOf(Response.Error.Bluetooth(SystemIsNotInBootModeException()))
+                BluetoothOperationMode.BLE_MAIN_MODE,
+                BluetoothOperationMode.ERROR -> flowOf(Response.Error.Bluetooth(SystemIsNotInBootModeException()))
                 BluetoothOperationMode.BLE_BOOT_MODE -> updateBluetoothFirmware(request.fileName, request.data)
-                BluetoothOperationMode.ERROR -> flowOf(
-                    Response.Error.Bluetooth(
-                        SystemIsNotInBootModeException()
-                    )
-                )
             }
             is Response.Error -> flowOf(operationModeResponse)
         }.onStart {
@@ -70,47 +65,40 @@
     ): Flow<Response<FirmwareUpdateState>> {
         // Any Throwable from parsing, not only exceptions, becomes a General error sent as a
         // single-element flow, so it does not escape from run.
-        val fileParseResponse: Response<BleFirmwareFile> = try {
-            Response.Success(bleFirmwareFileParser.parse(fileName, data))
+        val firmwareFile = try {
+            bleFirmwareFileParser.parse(fileName, data)
         } catch (e: Throwable) {
             Log.log.e(e, "safeRun") { e.stackTraceToString() }
-            Response.Error.General(e, e.message)
+            return flowOf(Response.Error.General(e, e.message))
         }
-        return when (fileParseResponse) {
-            is Response.Success -> bluetoothRepository.writeBleFirmwareFile(fileParseResponse.value)
-                .map { response ->
-                    when (response) {
-                        is Response.Success -> with(response.value) {
-                            // Progress is reported only while data is still being sent
-                            val state = when (status) {
-                                // Only this branch sets stateProgress; the other states leave it
-                                // at whatever default FirmwareUpdateState defines.
-                                DataWritingStatus.IN_PROCESS -> FirmwareUpdateState(
-                                    status = FirmwareUpdateStatus.SENDING_DATA,
-                                    stateProgress = progress
-                                )
-                                DataWritingStatus.FINISHED_SUCCESS -> FirmwareUpdateState(
-                                    status = FirmwareUpdateStatus.FINISHED_SUCCESS
-                                )
-                                DataWritingStatus.FINISHED_ERROR -> FirmwareUpdateState(
-                                    status = FirmwareUpdateStatus.FINISHED_ERROR
-                                )
-                                // A write that never started is reported as FINISHED_ERROR, so
-                                // collectors cannot tell it apart from a failed transfer.
-                                DataWritingStatus.NOT_STARTED -> FirmwareUpdateState(
-                                    status = FirmwareUpdateStatus.FINISHED_ERROR
-                                )
-                            }
-
-                            // Errors from the write flow skip this mapping and are passed on
-                            // unchanged, so one flow can mix progress states and errors.
-                            Response.Success(state)
-                        }
-                        is Response.Error -> response
+        return bluetoothRepository.writeBleFirmwareFile(firmwareFile).map { response ->
+            when (response) {
+                is Response.Success -> with(response.value) {
+                    // Progress is reported only while data is still being sent
+                    val state = when (status) {
+                        // Only this branch sets stateProgress; the other states leave it
+                        // at whatever default FirmwareUpdateState defines.
+                        DataWritingStatus.IN_PROCESS -> FirmwareUpdateState(
+                            status = FirmwareUpdateStatus.SENDING_DATA,
+                            stateProgress = progress
+                        )
+                        DataWritingStatus.FINISHED_SUCCESS -> FirmwareUpdateState(
+                            status = FirmwareUpdateStatus.FINISHED_SUCCESS
+                        )
+                        // A write that never started is reported as FINISHED_ERROR, so
+                        // collectors cannot tell it apart from a failed transfer.
+                        DataWritingStatus.FINISHED_ERROR,
+                        DataWritingStatus.NOT_STARTED -> FirmwareUpdateState(
+                            status = FirmwareUpdateStatus.FINISHED_ERROR
+                        )
                     }
 
+                    // Errors from the write flow skip this mapping and are passed on
+                    // unchanged, so one flow can mix progress states and errors.
+                    Response.Success(state)
                 }
-            is Response.Error -> flowOf(fileParseResponse)
+                is Response.Error -> response
+            }
         }
     }
 }
